The secondary storage lookup settles on the first `dev_mount` entry in the fstab that is not external storage. If that folder turns out to be empty, missing or unreadable, the lookup gives up and returns nothing, even when a later entry names a mount point full of files. A device with an empty card slot listed ahead of a filled one therefore has its second storage left out. Empty entries should be passed over in favour of the next one that holds files. A first entry that already has files, and the rule about sharing a physical device with external storage, should behave as they do today.

The lookup reads the fstab line by line and, while `mountPoint.path` is null, takes the third field of a `dev_mount` line as the mount point if it differs from the external storage path. Nothing at that moment asks whether the folder is of any use. That question comes only after the reading is over, when `listFiles` is called on the one path that was chosen. If the listing is null or empty, an error is logged and the function falls through to null.

The cause is the order of those two steps. Once a path is stored, the `mountPoint.path == null` guard shuts out every later line, so a poor first choice cannot be revised. An fstab that names more than one secondary mount point is an ordinary thing, and an unfilled slot listed first is enough to hide the others.

Take external storage at `/mnt/sdcard`, an entry for `/mnt/extsd` whose folder is empty, and after it an entry for `/mnt/usb` that holds files on a separate device. Today the path becomes `/mnt/extsd`, the final check logs "/mnt/extsd has no files", and the result is null. With the file check made as part of choosing, `/mnt/extsd` is logged with the same text and yields a null candidate, the search stays open, and `/mnt/usb` is returned.

The smallest way to get there is an extra branch in the `when` that picks the candidate. A null candidate already means "keep looking", because that is what a short line or the external storage line produces, so an empty folder can join them without any new state. The alternative is to collect every candidate in a list and judge them after the loop. That would need the early stop removed and the later handling repeated per candidate, which is a lot of movement for the same result in this case.

I leave the physical device rule alone. It depends on the external storage entry, which may come after the candidate in the file, so applying it during the choice would make the answer depend on line order. The first mount point with files is still the one that gets compared, and if it shares the device the answer is still null. The function comment should say this plainly, since "first with files" and "different device" are now two separate steps.

With the check moved, the block at the end has nothing left to verify: a path can only be set if its folder listed something. It shrinks to returning the mount point when a path remains. The listing itself goes into a small private helper that keeps the existing treatment of a null listing as empty and the existing error text. A log reader will notice that the error can now appear several times in one lookup, once for each entry passed over, and that it comes before the mount point is settled. The listing also now happens while the reader and process are still open, which is harmless because the `finally` block closes them on any exit.

One odd input improves a little as well. A line such as `dev_mount sdcard2  /mnt/extsd`, with two spaces before the path, splits so that the third field is an empty string. At present that empty string is not null, so it ends the search and then fails the listing. Under the new branch it lists nothing either, so it is passed over and later lines get their turn. The path on that badly spaced line is still not recognised; that is a separate matter of how fields are split.

Tests should pin down four cases: an empty first entry followed by a filled one returns the second; a filled first entry is returned even if later ones are filled too; entries that are all empty or missing give null; and a first filled entry on the external storage device still gives null. Since the text comes from running `cat` on a fixed path, such tests probably need a prepared device or emulator image.

@@ -35,9 +35,10 @@
     }
 
     /**
-     * Returns a mount point only if one was found on a different physical device from external
-     * storage and its folder lists at least one file. Otherwise it returns null. A mount point
-     * inside external storage is returned with nested set.
+     * Picks the first fstab mount point whose folder lists at least one file, passing over those
+     * that list none. The pick is returned only if it is on a different physical device from
+     * external storage. Otherwise the result is null, and later mount points are not tried. A
+     * mount point inside external storage is returned with nested set.
      */
     private fun findMountPoint(): MountPoint? {
         val mountPoint = MountPoint()
@@ -55,15 +56,18 @@
             while (line != null) {
                 if (mountPoint.path != null && externalSysfsPath != null) break
                 // Until a mount point is found, a dev_mount line whose third field differs from
-                // the external storage path becomes the candidate. For example, "dev_mount sdcard
-                // /mnt/extsd ..." gives /mnt/extsd. Fields are split on single spaces, so repeated
-                // spaces yield empty fields.
+                // the external storage path becomes the candidate if that folder has files. For
+                // example, "dev_mount sdcard /mnt/extsd ..." gives /mnt/extsd. Fields are split on
+                // single spaces, so repeated spaces yield empty fields.
                 if (mountPoint.path == null) {
                     val trimmed = line.trim()
                     val candidate = if (trimmed.startsWith("dev_mount")) {
                         val parts = trimmed.split(" ").toTypedArray()
                         when {
                             parts.size < 3 || parts[2] == Environment.getExternalStorageDirectory().toString() -> null
+                            // A null candidate keeps the search open, so an empty card slot does
+                            // not hide a filled one further down the file.
+                            !hasFiles(parts[2]) -> null
                             else -> parts[2]
                         }
                     } else null
@@ -110,21 +114,28 @@
             reader = null
             process.destroy()
             process = null
-            val mountPath = mountPoint.path
-            if (mountPath != null) {
-                // listFiles returns null for a missing or unreadable folder, which counts as
-                // empty.
-                val localFileList = File(mountPath).listFiles()
-                if (localFileList != null && localFileList.isNotEmpty()) {
-                    return mountPoint
-                }
-                TmmsLogger2.errorMessage("$mountPath has no files")
+            // The search only accepts folders with files, so a path that is still set is usable.
+            if (mountPoint.path != null) {
+                return mountPoint
             }
         } finally {
             reader?.close()
             process?.destroy()
         }
         return null
+    }
+
+    /**
+     * Tells whether the folder lists at least one file, and logs an error if it does not.
+     * listFiles returns null for a missing or unreadable folder, which counts as empty.
+     */
+    private fun hasFiles(folder: String): Boolean {
+        val localFileList = File(folder).listFiles()
+        if (localFileList != null && localFileList.isNotEmpty()) {
+            return true
+        }
+        TmmsLogger2.errorMessage("$folder has no files")
+        return false
     }
 
     /**
